An entry in the faction prestige ranking stores a rank, but nothing in the entry type says what earns that rank. Whoever builds a list has to order the factions and number them, and has to decide alone what happens when two have the same prestige. We want the entry type to offer one repeatable prestige order and to number a whole list by it. The caller should choose whether factions with equal prestige share a place or each get their own. Existing callers and the marshalled form must stay as they are.

The entry is a plain holder: a faction key, a name, a score, a rank and a level, all public fields. The score is the prestige the list is about, and the rank is supposed to follow from it. Nothing ties the two together, though. The rank is an int that takes whatever it is given, and its comment says only that it is a ranking. An entry with the best score and a rank of 40 is as acceptable as one with a rank of 1.

In the program, FactionWeiWangRankProvider creates an empty entry, copies key, name, score and level from a source object, and sets the rank to i + 1. That makes the rank a loop position, correct only if the source is already in the right order. It probably is, but I still have to check where that order comes from. It also means that two factions with equal prestige get different places, with no stated reason for which comes first.

Take three factions arriving in this order: key 7 with score 500 and level 3, key 9 with score 300 and level 6, key 4 with score 500 and level 5. Numbering by position gives key 7 rank 1, key 9 rank 2 and key 4 rank 3, although key 4 has more prestige than key 9. Under the new order they become 4, 7, 9. With separate places the ranks are 1, 2, 3. With shared places they are 1, 1, 3.

The order I want is higher score first, then higher level, then lower faction key. Score has to lead because this is the prestige list. Level is the only other figure in the entry that says anything about standing, so it is the natural second test. The key says nothing about merit, but it makes the result repeatable: without it, two factions equal on score and level would keep whatever order they happened to arrive in, and could swap places between two builds of the same list.

I considered making the entry Comparable and decided against it. Equality covers every field, name and rank included, while the prestige order has to ignore the rank, since the rank is its result. A natural order that returns 0 for entries that are not equal surprises sorted sets and maps. A named Comparator constant, PRESTIGE_ORDER, makes the choice explicit where it is used, and the header comment can say that the order and equality are different tests.

The comparison itself must not subtract. Nothing in the entry limits the score, so with 2000000000 against -2000000000 the difference wraps in an int and changes sign, which would put the better faction last. The key is a long, so narrowing a difference to an int would be wrong as well. Plain greater-than and less-than tests avoid both problems and read clearly enough.

For numbering, a static assignRanks takes the list and a boolean for ties. Having it sort first, rather than trust the caller, is what actually links rank to score; a method that only numbered an ordered list would leave the present weakness in place. When ties are shared, only the score decides, not the level. Two factions with 500 prestige have the same prestige, and the level merely settles which is printed first. After a tie the next lower score takes its position in the list, so two leaders are followed by rank 3, the usual competition style. I keep separate places as a choice because the provider's i + 1 already gives every entry its own number.

The edge cases are mild. An empty list comes back untouched, and a single entry gets rank 1. Any rank already present is overwritten, so renumbering after a score changes is safe. The list is sorted in place, so it has to allow its elements to be set, and a null element fails with a NullPointerException once it is compared or numbered; the method comment states both requirements. If the same faction appears twice with equal figures, the comparison gives 0 and the stable sort keeps the two in arrival order.

One side effect deserves a comment. The hash sum includes the rank, so moving an entry from rank 2 to rank 1 lowers its hash by one. An entry already sitting in a HashSet or used as a HashMap key would then be hard to find. Direct assignment to the public field has the same effect today, but a method that rewrites the rank of a whole list makes it easier to run into, so I want the warning right beside that line of the hash.

No instance field is introduced and marshalling needs no change, so the data written for an entry stays the same. The empty constructor and the public fields are still there for the provider, which gets exactly what it gets now until someone decides to call the numbering from it. That switch could alter displayed ranks if the source order differs from this one, so it belongs in a separate step.

A test should pin down the three-faction example in both tie modes, checking the list order as well as the ranks. It should add two entries equal on score and level to confirm that the lower key comes first whichever way they arrive, and a pair with the extreme scores above to guard against a subtraction creeping in. A tie in the middle, such as scores 900, 500, 500, 100, should give 1, 2, 2, 4 when places are shared. Numbering the same list twice should leave it unchanged the second time.

@@ -2,9 +2,14 @@
  * Holds one faction's entry for the prestige ranking, writes it to an OctetsStream as key, name,
  * score, rank and level, then reads it back in that same order. Rank comes before level here,
  * which differs from the power entry, so each type must be read with its own unmarshal. Equality
- * covers every field.
+ * covers every field. A list of entries can also be put in prestige order and numbered; that order
+ * looks at score, level and key only, so it is not the same test as equality.
  */
 package ares.logic.ranklist;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.goldhuman.Common.Marshal.Marshal;
 import com.goldhuman.Common.Marshal.MarshalException;
@@ -12,9 +17,27 @@
 
 /*帮派威望排行的content里面的data*/
 public class FactionWeiwangRankData implements Marshal {
+	/**
+	 * Order of the prestige list: higher score first, then higher level, then lower faction key.
+	 * The key settles what is left, so the same factions always come out in the same order. Name
+	 * and rank are not looked at.
+	 */
+	public static final Comparator<FactionWeiwangRankData> PRESTIGE_ORDER = new Comparator<FactionWeiwangRankData>()
+	{
+		public int compare (FactionWeiwangRankData _a_, FactionWeiwangRankData _b_)
+		{
+			// Compared rather than subtracted, since a difference may wrap and change sign.
+			if (_a_.score != _b_.score) return _a_.score > _b_.score ? -1 : 1;
+			if (_a_.level != _b_.level) return _a_.level > _b_.level ? -1 : 1;
+			if (_a_.factionkey != _b_.factionkey) return _a_.factionkey < _b_.factionkey ? -1 : 1;
+			return 0;
+		}
+	};
+
 	public long factionkey;  //帮派id
 	public String factionname;  //帮派名
 	public int score;  //帮派威望
+	// Set by the caller, or for a whole list by assignRanks, where 1 is the top place.
 	public int rank;  //排名
 	public int level;  //等级
 
@@ -38,6 +61,30 @@
 	public final boolean _validator_ ()
 	{
 		return true;
+	}
+
+	/**
+	 * Sorts the list into PRESTIGE_ORDER and numbers its entries from 1, replacing any rank they
+	 * had.
+	 * With _shareTies_ false every entry gets a place of its own. With it true, entries of equal
+	 * score get the same place, whatever their level, and the next lower score takes its position
+	 * in the list, as in 1, 1, 3.
+	 * The list must allow its elements to be set and must not hold null.
+	 */
+	public static void assignRanks (List<FactionWeiwangRankData> _entries_, boolean _shareTies_)
+	{
+		Collections.sort(_entries_, PRESTIGE_ORDER);
+		int _position_ = 0;
+		FactionWeiwangRankData _previous_ = null;
+		for (FactionWeiwangRankData _entry_ : _entries_)
+		{
+			_position_++;
+			if (_shareTies_ && _previous_ != null && _previous_.score == _entry_.score)
+				_entry_.rank = _previous_.rank;
+			else
+				_entry_.rank = _position_;
+			_previous_ = _entry_;
+		}
 	}
 
 	public OctetsStream marshal (OctetsStream os)
@@ -86,6 +133,8 @@
 		_h_ += factionkey;
 		_h_ += factionname.hashCode();
 		_h_ += score;
+		// assignRanks changes the rank and so this hash; do not call it on entries that are held in
+		// a hash set or used as map keys.
 		_h_ += rank;
 		_h_ += level;
 		return _h_;
